A decor image's rollover image key and alt text are read from the archive, but nothing else can change them. Copying one decor image attribute onto another silently keeps the target's old rollover key and alt text, so a duplicated image can lose its rollover image and description or keep stale ones. Code that wants to know whether an image has a rollover or alt text has to know that 0 and null mean "none". A copy should carry both values like every other archived setting, and both should be settable and easy to query at runtime.

Today the attribute loads its settings in serialize, in the archive's field order. The rollover key is read only when the "__DecoImage" version is 100 or higher, and the alt text only at 101 or higher. For older archives the fields keep their defaults of 0 and null. The only ways to reach these two fields afterwards are the getters getRolloverKey and getAltString. There are no setters, unlike the image path, rotate type, flip type and display type, which all have one.

The clearer gap is in assignCopy. Its comment says it copies every archived field except the rollover key and alt text, and the body matches. It copies the image key, the check-web flag, the path, the rotate and flip types, the align and rotate values and the display type, then hands off to super.assignCopy. The last two archived fields are never touched. A target that already had a rollover key keeps it, and a fresh target keeps 0 and null, whatever the source holds. Nothing in the file explains why these two should act differently from the other archived settings. The header comment even says assignCopy copies "the archived settings", which reads as all of them. This looks like the copy was written before the two versioned fields existed and never caught up.

Take a source attribute loaded from a version 101 archive with rollover key 7 and alt text "Logo", and a freshly built target. Today the copy leaves the target at rollover key 0 and alt text null, so the duplicate shows no rollover image and has no description. If the target had been loaded earlier with rollover key 3 and alt text "Old", it keeps 3 and "Old" after the copy. That mix is worse, because it pairs the source's image with another image's rollover. After the fix both cases end with 7 and "Logo", the same as the image key and path beside them.

So the first part of the work is to copy the two fields in assignCopy, next to the others and before the call to super.assignCopy, and to rewrite the comment so it no longer says they are skipped. The runtime bitmap cache stays uncopied. The field comment on m_objCurstomBitmap already says a copied attribute decodes its own bitmap, and that stays true. I'll repeat it in the assignCopy comment so the one thing still not copied is stated where readers look.

The copy needs no version check. The source already holds whatever its archive gave it, so a source from a version 99 archive has 0 and null, and the target ends up with 0 and null too. That is the right result: the copy mirrors the source, it doesn't invent values. The cast to DecorImgAttrib and its ClassCastException for other types don't change, and the comment keeps saying so.

The second part is runtime control. The other display settings have plain setters in the same one-line style, and setImagePath is already used that way. So setRolloverKey and setAltString follow that pattern. I'm not adding validation. The rollover key is an image key like m_nImageKey, and setGDIKey assigns that one without checks, so a rollover setter that rejected values would be out of step. setAltString stores exactly what it is given, null included, so getAltString keeps returning null for "no alt text". Existing callers of getAltString get the same values as before, unless someone now sets the text or assignCopy copies it in.

The third part is the "is there one" question. The meaning of 0 and null comes only from serialize's defaults for older archives, and every caller would have to know it. A rollover key of 0 is probably "no rollover image". That matches what an archive below version 100 leaves behind, though I'd still want to confirm that no real image key is ever 0 before relying on it elsewhere. hasRolloverKey returns true when the key is not 0. hasAltString returns true when the text is non-null and not empty. Counting an empty string as "no alt text" is deliberate, because an archive could hold an empty string where the user cleared the field, and treating that as present would produce empty descriptions.

I considered changing getAltString to return "" instead of null, as getImagePath does with its null check. That would change what existing callers get for every pre-101 archive, and a caller testing for null would quietly change behavior. The new query gives the same convenience without touching the getter's contract.

I also thought about mapping the rollover key in setGDIKey, since it looks like an image key too. setGDIKey only knows type 3, for the main image key. I don't know which type number, if any, the key remapping uses for rollover images, and guessing one risks clashing with a type the parent class handles. So that stays as it is. The rollover key is copied verbatim, like the image key value is in assignCopy.

Nothing about storage changes. serialize still only reads, in the same order and with the same version gates, so saved data and the archive format are untouched. The field comments get a line each saying what 0 and null mean, because the new query methods depend on those meanings. The file header comment gets a clause saying the rollover key and alt text are copied and can be changed at runtime, since its current wording would now undersell the copy.

Callers will see these changes: assignCopy now overwrites the target's rollover key and alt text, and there are four new public methods. Everything DecorImage uses today, meaning the bitmap cache accessors, getImagePath, setImagePath, getImageKey, getDisplayType, getRotateType and getFlipType, behaves exactly as before.

A test should load or build a source with rollover key 7 and alt text "Logo", copy it onto a target that starts with 3 and "Old", and check that the target reports 7 and "Logo" while the target's bitmap cache stays as it was. A second case copies from a source with 0 and null and expects the target to end with 0 and null, with both query methods false. The setters need a check that setRolloverKey(0) makes hasRolloverKey false, and that setAltString("") leaves getAltString returning "" while hasAltString returns false. setAltString(null) should leave getAltString returning null, unchanged from today's default.

@@ -1,7 +1,8 @@
 /*
  * Holds a decor image atom's settings, read from an archive: image key, file path, rotation, flip,
  * display type and more. It also holds a runtime bitmap cache that DecorImage fills and reads.
- * serialize only loads, and assignCopy copies the archived settings from another DecorImgAttrib.
+ * serialize only loads, and assignCopy copies the archived settings from another DecorImgAttrib,
+ * including the rollover key and alt text, which can also be changed at runtime.
  */
 package com.bralador.pqbos.topatom;
 
@@ -34,7 +35,9 @@
 	private	int			m_nFlipType;
 	private String		m_strImagePath;
 	private	boolean		m_bCheckWeb;
+	/** Alternative text. null when the archive is older than version 101 and nothing set it. */
 	private String		m_strAltText;
+	/** Image key shown on rollover. 0 means the atom has no rollover image. */
 	private	int			m_nRolloverKey;
 	private int			m_imageAlign;
 	private int			m_imageRotate;
@@ -66,6 +69,34 @@
 
 	public		int		getRolloverKey()		{ return	m_nRolloverKey ;	}
 	public		String	getAltString()			{ return	m_strAltText ;		}
+
+	/**
+	 * Sets the image key shown on rollover. Pass 0 to remove the rollover image.
+	 */
+	public		void	setRolloverKey( int a_nKey )	{ m_nRolloverKey = a_nKey ;	}
+
+	/**
+	 * Sets the alternative text. Pass null or "" to remove it. getAltString returns the value
+	 * as given, so null stays null.
+	 */
+	public		void	setAltString( String a_strAltText )	{ m_strAltText = a_strAltText ;	}
+
+	/**
+	 * True when a rollover image key is set, that is when the key is not 0.
+	 */
+	public		boolean	hasRolloverKey()
+	{
+		return	m_nRolloverKey != 0 ;
+	}
+
+	/**
+	 * True when alt text is set and not empty. Archives older than version 101 leave it unset
+	 * unless setAltString or assignCopy gives it a value.
+	 */
+	public		boolean	hasAltString()
+	{
+		return	m_strAltText != null && ! m_strAltText.isEmpty() ;
+	}
 
 	/**
 	 * Reads only when loading, and the read order must match the archive's field order. The
@@ -102,7 +133,8 @@
 	}
 
 	/**
-	 * Copies every archived field except the rollover key and alt text. The argument must be a
+	 * Copies every archived field, the rollover key and alt text included. The runtime bitmap
+	 * cache is not copied, so the copy decodes its own bitmap. The argument must be a
 	 * DecorImgAttrib, or the cast throws ClassCastException.
 	 */
 	public	boolean	assignCopy( Attrib	a_pAttrib )
@@ -116,6 +148,8 @@
 		m_imageAlign		= pDecoImgAttrib.getImageAlign();
 		m_imageRotate		= pDecoImgAttrib.getImageRotate();
 		m_nDisplayType		= pDecoImgAttrib.getDisplayType();
+		m_nRolloverKey		= pDecoImgAttrib.getRolloverKey();
+		m_strAltText		= pDecoImgAttrib.getAltString();
 		
 		return	super.assignCopy(a_pAttrib);
 	}
